The configuration carries the last released app version and the minimum supported one, but only as raw strings. Anyone who wants to know whether the installed app is too old has to compare them by hand, and a plain text comparison ranks 2.9 above 2.10. The configuration should itself tell, for a given installed version, whether an update is required and whether one is available. Versions should be compared number by number. A required update always counts as available. A missing or unreadable version must never be reported as needing an update. Existing uses must keep working unchanged.

CommonConfig holds lastAppVersion and minAppVersion as two public strings, sitting between initBet and the platform fields. The class comment says the constructor stores every field exactly as passed, so these are whatever text the configuration response supplied. Nothing beside them says how they relate to the version the user is running. The data for an update prompt is there, but the meaning is left to whoever reads it.

That gap matters because the obvious way to use two strings is to compare them as strings, and this goes wrong quietly. Take minAppVersion "2.10.0" and an installed "2.9.4". Today the object only hands back "2.10.0", and compareTo on the two strings gives a positive number, because the character 9 sorts after the character 1. A caller relying on that would conclude that the old build is newer than the minimum. An equality check is no better: "2.10" and "2.10.0" differ as text though they name the same release.

I want the answer to live on the configuration itself, since it owns both limits. Two questions are worth separating: whether the installed version is below the minimum, which I call isUpdateRequired, and whether something newer exists, which I call isUpdateAvailable. Each takes the installed version as a String, because the class has no knowledge of the running app and should not acquire any. Both are pure reads of final fields, so the value stays immutable.

One alternative is to parse the versions in the constructor and keep the parsed form in extra fields. I decide against it. The comment at the top promises twenty-five public final fields stored as passed, and derived state would blur that for a question that is probably asked once or twice per session. Changing the type of the two fields is worse still, since code elsewhere builds this object and other code holds it in a state flow and reads from it. Adding methods leaves the constructor and the fields exactly as they are.

For reading a version I take the leading run of dotted numbers, described by the pattern VERSION_NUMBERS. That accepts "2.10.0" and also "2.10.0-debug", where the suffix is dropped, so a debug build of a release ranks equal to that release. The cost is that a pre-release suffix is not ranked below the final release. I accept that, because nothing here defines an order for suffixes, and inventing one could push people towards an update they do not need.

The comparison goes from left to right, and the first unequal number decides. A missing trailing number counts as zero. With minAppVersion "2.10.0", installed "2.9.4" compares 2 with 2, then 9 with 10, so isUpdateRequired returns true. Installed "2.10" compares 2 with 2, 10 with 10 and 0 with 0, so it returns false. An equal version is therefore never called outdated, which fits a minimum that is itself still supported.

I read each number as a BigInteger instead of an int. A build number made from a date and time can exceed the int range, and Integer.parseInt would then throw from a method that is only meant to answer yes or no. The pattern guarantees that every part is a non-empty run of ASCII digits, so the BigInteger constructor has nothing to reject. These strings are short, so the extra cost does not matter.

Unreadable input needs a deliberate choice. The class comment says only strategiesAmounts is null-checked on entry, so either version string can arrive as null, and a server could also send empty text or a word. In all those cases, and equally when the installed version is unreadable, I return false. Claiming that an update is required on the strength of a malformed value could lock every user out, whereas missing a prompt is a much smaller harm.

The two limits can also disagree. If the minimum is raised to "3.0.0" while lastAppVersion still says "2.8.0", an installed "2.9.0" is too old for the minimum yet newer than the last version. Looking at lastAppVersion alone would say that no update is available while the other method says one is required. So isUpdateAvailable first asks isUpdateRequired and returns true whenever that does. A screen that checks only for availability then still shows something.

Tests should pin "2.9.4" against "2.10.0" as required, "2.10" against "2.10.0" as not required, and the raised-minimum case above as both required and available. They should also cover a suffix, a number beyond the int range, and null, empty and non-numeric text on either side giving false. Whether other code already compares these fields by hand still has to be checked; if it does, it can move over to these methods later. I also describe the expected version form next to the two fields and extend the class comment, so a reader finds the methods before writing another comparison.

@@ -3,14 +3,24 @@
  * exactly as passed. equals compares all of them and toString prints all of them in declaration
  * order. hashCode folds them in the same order with a multiplier of 31. Only strategiesAmounts is
  * null-checked on entry; how hashCode treats each of the others shows which ones may be null.
+ * isUpdateRequired and isUpdateAvailable rate an installed app version against minAppVersion and
+ * lastAppVersion.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonConfig {
+    /**
+     * The leading dotted numbers of a version, such as 2.10.1 in 2.10.1-debug.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final boolean isShow;
     public final boolean chatIsShow;
     public final boolean isVpn;
@@ -24,6 +34,10 @@
      */
     public final int maxEarnDemo;
     public final int initBet;
+    /**
+     * lastAppVersion and minAppVersion are expected to be dotted numbers. Do not compare them as
+     * text, which ranks 2.9 above 2.10; use isUpdateAvailable and isUpdateRequired instead.
+     */
     public final String lastAppVersion;
     public final String minAppVersion;
     /**
@@ -91,6 +105,50 @@
         this.events = events;
         this.cryptoEnable = cryptoEnable;
         this.affiliateIdGetProfit = affiliateIdGetProfit;
+    }
+
+    /**
+     * True when installedVersion is older than minAppVersion. If either of them is null or does
+     * not start with a number, the answer is false.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, this.minAppVersion);
+    }
+
+    /**
+     * True when installedVersion is older than lastAppVersion. A required update always counts as
+     * available, even if lastAppVersion lags behind minAppVersion.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateRequired(installedVersion) || isOlder(installedVersion, this.lastAppVersion);
+    }
+
+    private static boolean isOlder(String version, String reference) {
+        String[] parts = versionParts(version);
+        String[] referenceParts = versionParts(reference);
+        if (parts.length == 0 || referenceParts.length == 0) {
+            return false;
+        }
+        // The first unequal number decides. A missing trailing number counts as 0, so 2.10 and
+        // 2.10.0 are the same version.
+        int count = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger referencePart = i < referenceParts.length ? new BigInteger(referenceParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(referencePart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
     }
 
     public final int hashCode() {
